`invoke` in `ResultsBox` repeats itself. It casts the composer to `s_2` several times, reads and casts `uiState.value` at every check, and closes the same group in both branches. The choice between `NoInternetMessage` and the switching content is buried deep in the layout code. This makes the method harder to follow, and a later change could let its checks work on different values. Please remove the repetition and make that choice easy to find. Every state must draw what it draws today. It is fine to require an `s_2` composer on every call.

`invoke` does three jobs in one body: it decides whether to draw anything, it emits a layout node, and it picks the content of that node. The repetition comes from handling each job inline. The composer is cast to `s_2` inside the `dirty` computation, in the skip condition and before `P()`, and then once more for the `composerImpl` local. The expression `uiState.value as InsightsUiState` appears three times in the outer condition, once in the error check and once for `isLoading`.

The number of reads depends on the state. When `isLoading` is true and `errorOccurred` is false, the outer condition stops at its first operand, so that call reads the value three times in total. When the state is not loading, has no error and has a non-empty `highlights` list, the condition needs all three operands, and the total is five reads. Nothing in the code says that these reads must agree, although the logic depends on it: the inner checks assume the state that let the call past the outer condition. They probably do agree within one call, but one read makes this obvious.

I therefore read `uiState.value` once into a local `state` before the outer condition and use it for every check. In both examples above the count becomes one. An error that arrives together with loading costs two reads today and also drops to one. The read still happens unconditionally once the skip branch is not taken, just as the first operand of the condition is always evaluated today. Whatever the read of `value` triggers should therefore still happen on the same calls.

`LoadingOrContent` must keep receiving the holder and not the value I have just read. Today it gets `uiState`, a local alias of the property with the same name. I drop the alias and pass the property itself, which is the same object. Passing `state` would change what that class works with, and it probably reads the holder again when it runs. The names `state` and `uiState` keep the value and the holder apart.

For the composer, I take the cast to the top of `invoke` and use `composerImpl` from there on. This has one effect that needs stating. Today, if `changed` already has one of the `0xe` bits set, the masked value is not 18 and the state has nothing to draw, no cast runs at all. With the cast at the top, a composer that is not an `s_2` fails on that path too. Such a composer already fails as soon as anything is drawn, so I accept the stricter and earlier check, and the task allows it.

The content choice is the part I most want to be easy to find. It sits between the node bookkeeping and the trailing `a_2.f` call, it is written as a negated error check, and both of its branches end in `composerImpl.r(false)`. I move it into a private member, `ErrorOrContent`, with the error case first and a single `r(false)` after the two branches. Each branch still opens its own group with its own key: 1281283472 for the error and 1281282235 for the content. Those keys must stay as they are and stay with their branches, because the composer probably uses them to tell the two groups apart.

I considered only flipping the condition in place. That would remove the second `r(false)`, but the choice would remain inside the node code at the same depth. I also considered moving the node set-up out instead. That code works on values such as `compositeKeyHash`, `localMap` and `materialized`, which are obtained in a particular order, so moving it is riskier and does less for the question a reader usually has, which is what gets shown. A private member has direct access to the callbacks and `uiState`, so it only needs the state, the two card dimensions and the composer.

Take a state with both `errorOccurred` and `isLoading` true. The present code passes the outer condition on `isLoading`, finds the error, opens group 1281283472, calls `NoInternetMessage` and closes the group. The new code does the same through `ErrorOrContent`. With `isLoading` true and no error, both versions open 1281282235, pass `true` to `V3.j_2.a` with the same `animationSpec` arguments, and then close the group.

The card width has a smaller version of the same problem: `maxWidth`, `outerPadding` and `sides` are locals that add little to `scope.c()`, `OuterPadding` and `2f`. I write the expression directly but keep both subtractions in their present order. Adding the two spacings first and doubling the sum would be shorter, but it could round differently in floating point. If the width were 360, `OuterPadding` 16 and `CardSpacing` 8, both forms would give 104 for `itemWidth`. I keep `alignment`, `constructor` and `setKeyHash`, because those names tell the reader more than the expressions they stand for.

Some comments have to follow the code. The remark that the error check comes before the loading state moves to the new member, and so does the one about `isLoading` being the value switched on. The header comment should say that `ErrorOrContent` makes the choice. The comment about the state that renders nothing stays true where it is.

A test should cover the state combinations rather than the structure. An idle state with empty `highlights` draws nothing, a loading state and a state with highlights both reach the switching content, and an error shows `NoInternetMessage` whether or not `isLoading` is set. Moving from an error to a loaded state across two compositions is also worth checking, because it exercises both group keys and the shared `r(false)`. A counting state holder could confirm that `invoke` itself reads the value once, provided reads made by `LoadingOrContent` are kept out of the count.

@@ -1,9 +1,9 @@
 /*
  * Fills a box scope with the insights section, or with nothing unless the state is loading, has an
  * error, or has highlights. It sizes the cards from the box's width and emits a layout node whose
- * height is set to one card height. Inside that node, an error shows NoInternetMessage; otherwise
- * V3.j_2.a switches on isLoading to LoadingOrContent. After that it adds a_2.f with a modifier
- * built from spacing.
+ * height is set to one card height. Inside that node, ErrorOrContent picks what to show: an error
+ * shows NoInternetMessage; otherwise V3.j_2.a switches on isLoading to LoadingOrContent. After
+ * that it adds a_2.f with a modifier built from spacing.
  */
 package app.insights.ui
 
@@ -29,25 +29,23 @@
     val onSelect: Function1<*, Unit>
 ) : Lambda<Unit>(3), Function3<androidx.compose.foundation.layout.d_2, o_2, Int, Unit> {
     override fun invoke(scope: androidx.compose.foundation.layout.d_2, composer: o_2, changed: Int) {
-        val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as s_2).g(scope)) 4 else 2) else changed
-        if ((dirty and 0x5b) == 18 && (composer as s_2).A()) {
-            (composer as s_2).P()
+        val composerImpl = composer as s_2
+        val dirty = if ((changed and 0xe) == 0) changed or (if (composerImpl.g(scope)) 4 else 2) else changed
+        if ((dirty and 0x5b) == 18 && composerImpl.A()) {
+            composerImpl.P()
         } else {
-            val uiState = this.uiState
+            // Read once, so that every check in this call works on the same value.
+            val state = uiState.value as InsightsUiState
             // A state that is not loading, has no error and has an empty highlight list renders
             // nothing at all.
-            if ((uiState.value as InsightsUiState).isLoading || (uiState.value as InsightsUiState).errorOccurred || !(uiState.value as InsightsUiState).highlights.isEmpty()) {
+            if (state.isLoading || state.errorOccurred || !state.highlights.isEmpty()) {
                 // Three cards share the width left after the outer paddings and card spacings.
-                val maxWidth = scope.c()
-                val outerPadding = OuterPadding
-                val sides = 2f
-                val itemWidth = (maxWidth - outerPadding * sides - CardSpacing * sides) / 3
+                val itemWidth = (scope.c() - OuterPadding * 2f - CardSpacing * 2f) / 3
                 val itemHeight = itemWidth / 0.76f
                 // The node's modifier gets itemHeight, so it is sized for one row of cards.
                 val cardModifier = androidx.compose.foundation.layout.e_2.g(modifier, itemHeight, 0f, 2)
                 val alignment: j0.g_2 = j0.b_2.U
                 val measurePolicy: B.B_2 = B.A_2.a(B.o_2.c, alignment, composer, 48)
-                val composerImpl = composer as s_2
                 val compositeKeyHash = composerImpl.P
                 val localMap: X.y0_2 = composerImpl.n()
                 val materialized = j0.a_2.d(composer, cardModifier)
@@ -72,30 +70,31 @@
                     com.amplifyframework.auth.cognito.actions.a_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                 }
                 V3.m_2.w(composer, materialized, H0.k_2.d)
-                val columnScope: B.D_2 = B.D_2.a
-                // The error check comes before the loading state, so an error shows
-                // NoInternetMessage even while loading.
-                if (!(uiState.value as InsightsUiState).errorOccurred) {
-                    composerImpl.V(1281282235)
-                    val isLoading: Boolean = (uiState.value as InsightsUiState).isLoading
-                    val animationSpec: app.content3.S0_2 = v.f_2.t(1200, 0, null, 6)
-                    // isLoading is the value being switched on, and LoadingOrContent receives it
-                    // to pick its branch; the card size computed above is passed down to it.
-                    V3.j_2.a(
-                        isLoading, null, animationSpec, "",
-                        f0.d_2.b(-1297270714, LoadingOrContent(itemWidth, itemHeight, listState, header, content, onEmpty, onItemClick, onPageChange, onSelect, uiState), composer),
-                        composer, 28032, 2
-                    )
-                    composerImpl.r(false)
-                } else {
-                    composerImpl.V(1281283472)
-                    NoInternetMessage(columnScope, onRetry, composer, 6)
-                    composerImpl.r(false)
-                }
+                ErrorOrContent(state, itemWidth, itemHeight, composerImpl)
                 // The modifier for a_2.f is built from the spacing parameter.
                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.e_2.e(j0.o_2.b, spacing), composer)
                 composerImpl.r(true)
             }
         }
     }
+
+    // The error check comes before the loading state, so an error shows NoInternetMessage even
+    // while loading.
+    private fun ErrorOrContent(state: InsightsUiState, itemWidth: Float, itemHeight: Float, composer: s_2) {
+        if (state.errorOccurred) {
+            composer.V(1281283472)
+            NoInternetMessage(B.D_2.a, onRetry, composer, 6)
+        } else {
+            composer.V(1281282235)
+            val animationSpec: app.content3.S0_2 = v.f_2.t(1200, 0, null, 6)
+            // isLoading is the value being switched on, and LoadingOrContent receives it to pick
+            // its branch; the card size is passed down to it.
+            V3.j_2.a(
+                state.isLoading, null, animationSpec, "",
+                f0.d_2.b(-1297270714, LoadingOrContent(itemWidth, itemHeight, listState, header, content, onEmpty, onItemClick, onPageChange, onSelect, uiState), composer),
+                composer, 28032, 2
+            )
+        }
+        composer.r(false)
+    }
 }
